The group interaction notice list is one flat run of rows, and each row repeats its full date and time. On a list that covers several days it is hard to see where one day ends and the next begins. Readers should see a small date heading above each day's notices, with the notices in that day below it. Tapping a notice must still report the position of that notice in the adapter's data list, exactly as the message screen expects today. Tapping a heading should do nothing. Notices and their colours and overlays otherwise look as they do now.

Today the adapter is a one-to-one view of mGroupListBeans. getItemCount returns the list size, onBindViewHolder hands mGroupListBeans.get(position) to the single ViewHolder type, and the click listener in ViewHolder forwards getAdapterPosition() straight to OnItemClickListener.onItemClick. Each row's second line is DateTimeUtils.formatDateTime with "yyyy-MM-dd HH:mm", taken from getCommentTime for "GROUP_COMMENT" and from getLikeTime for everything else. Nothing in the adapter shows where one day stops. A reader has to compare the date part of every row.

I want a heading row above each day's notices. The main constraint is the caller. The message screen implements onItemClick(int position) and reads getDates() from the adapter. It then works on that list and hands a sorted list back through updateRecords. The int it gets is almost certainly used as an index into getDates(). So once heading rows exist, adapter positions and data indexes stop matching, and the adapter has to translate before it calls the listener. The public surface stays as it is: updateRecords, getDates, setOnItemClickListener and OnItemClickListener keep their names and their meaning.

One option is to put heading objects into mGroupListBeans itself. That would break getDates, which the caller treats as a List<GroupMessageSocial>. Another option is an ItemDecoration that draws the date text above the first row of each day. That keeps positions intact, but it means hand-drawing text and measuring offsets, and it does not fit the style of this adapter. I prefer a second, private list of rows. Each Row holds a day string and a data index, and a header row has the index NO_DATA_INDEX, which is -1. getItemCount returns mRows.size(), getItemViewType returns TYPE_DAY_HEADER or TYPE_MESSAGE, and onBindViewHolder looks up the row to find either the heading text or the GroupMessageSocial to bind.

Because of the two view types, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. Callers create the adapter, set its listener and call getDates and updateRecords, none of which name the holder type, so they are not affected. The heading holder is a small static nested class that wraps a TextView. The layout has only the one item resource, and I do not want to invent a new resource. So I build the TextView in code: match-parent width, a few dp of padding scaled by display density, 12sp text, and the existing R.color.grey_color_9da7c2 that the rows already use for their time line. Setting the size in sp needs android.util.TypedValue, so that import is part of the change.

A helper called dayOf works out the day key. It repeats the type rule from setData: a "GROUP_COMMENT" item uses getCommentTime and any other type, null included, uses getLikeTime. It calls DateTimeUtils.formatDateTime in the same way setData does, but with the pattern "yyyy-MM-dd". That method's result already goes into setText, and it is probably a String. The heading text and the grouping key are the same string, so a notice and its heading can never disagree about the day.

rebuildRows walks mGroupListBeans in order. It starts a new heading at index 0 and whenever the day string differs from the previous item's. Then it adds one message row per item that points back at its index. Grouping is by consecutive runs and does not sort. The caller already sorts before updateRecords, so runs line up with days. An unsorted list would show the same date heading more than once, and I think that is more honest than reordering data the caller owns. sameDay compares with null safety, so a null formatted result forms a group of its own and does not throw.

Rows must be rebuilt whenever the data changes. I considered rebuilding only inside updateRecords. But getDates hands out the live list, and its comment promises that caller edits show up after a notify call. So I register an AdapterDataObserver in a new no-argument constructor. Its onChanged runs rebuildRows. updateRecords still calls notifyDataSetChanged, which reaches that observer. A caller that edits getDates() and calls notifyDataSetChanged gets fresh headings too. Item-range notifications now refer to adapter positions, which include headings, and not to data indexes. I note that in the getDates comment rather than trying to map those calls. The old getItemCount guarded against a null mGroupListBeans. mRows is final and starts empty, so getItemCount needs no guard.

The click path now runs through getDataIndex(getAdapterPosition()). For a message row this returns the row's stored data index. For any position outside mRows it returns -1. That includes RecyclerView.NO_POSITION, which is also -1, during a removal animation, so the listener still sees the same -1 it can receive today. Heading holders never get a click listener, so tapping a heading does nothing. setData itself does not change: text, colours, overlay and arrow logic stay as they are.

Here is an example. Take three notices with formatted days "2024-05-02", "2024-05-02" and "2024-05-01": a comment, a like, then a like. Today that gives three rows at positions 0, 1 and 2, and tapping the third row calls onItemClick(2). With the new lines it gives five rows. Position 0 is a heading "2024-05-02", positions 1 and 2 are the first two notices, position 3 is a heading "2024-05-01", and position 4 is the third notice. Tapping position 4 calls onItemClick(2), the same index the caller uses with getDates() today. Tapping position 3 calls nothing.

A one-item list becomes two rows, a heading and the notice, and tapping position 1 reports 0. An empty list gives zero rows, as it does today. Calling updateRecords twice with the same data rebuilds the same rows, since mRows is cleared first, so no headings are duplicated.

The row time line keeps "yyyy-MM-dd HH:mm". The heading repeats the date, but shortening the row text would change what each row shows, and that is a separate decision.

Headings are plain and unstyled beyond colour and padding. That is deliberate, so they do not compete with the notices.

The top-of-file comment and the updateRecords and getDates comments describe a one-row-per-item adapter. I update them to mention the headings, the index translation for clicks, and the need for a full notifyDataSetChanged after edits to the live list.

A test should pin down these points. getItemCount for the three-notice example is 5. getItemViewType is a heading exactly at positions 0 and 3. A simulated tap at position 4 reports 2 and a tap at a heading reports nothing. Editing getDates() and then calling notifyDataSetChanged recomputes the headings. Positions outside the rows, including NO_POSITION, still report -1.

@@ -1,12 +1,16 @@
 /*
  * Shows group social notices, each either a comment or reply or a like, in a RecyclerView.
- * updateRecords refills the adapter's list and redraws, onBindViewHolder hands each item to its
- * ViewHolder, and setData picks the text, time and colors. A row tap goes to the listener given to
- * setOnItemClickListener, which is read at click time, so it can be set before or after rows
- * exist. Items whose isValid is false get grey text, a visible front overlay and no arrow.
+ * Consecutive notices of the same day are grouped under a date heading row, so adapter positions
+ * and list indexes differ. updateRecords refills the adapter's list and redraws, onBindViewHolder
+ * hands each item to its ViewHolder or the day to its heading, and setData picks the text, time
+ * and colors. A notice tap goes to the listener given to setOnItemClickListener with the notice's
+ * index in getDates(); heading taps report nothing. The listener is read at click time, so it can
+ * be set before or after rows exist. Items whose isValid is false get grey text, a visible front
+ * overlay and no arrow.
  */
 package com.norribex.health.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,38 @@
 /**
  * 功   能: 消息Adapter
  */
-public class GroupInteractiveListAdapter extends RecyclerView.Adapter<GroupInteractiveListAdapter.ViewHolder> {
+public class GroupInteractiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final int NO_DATA_INDEX = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The adapter's own list behind every row, never reassigned; updateRecords copies into it
      * rather than keeping the caller's list.
      */
     private List<GroupMessageSocial> mGroupListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One entry per adapter position: a day heading (dataIndex NO_DATA_INDEX) or a notice pointing
+     * at its index in mGroupListBeans. Rebuilt on every full data change.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    public GroupInteractiveListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
 
     /**
      * Clearing before addAll means old rows are never kept or duplicated, and notifyDataSetChanged
-     * redraws every row since no per-item diff is done. A null argument throws in addAll.
+     * rebuilds the day headings and redraws every row since no per-item diff is done. Headings
+     * follow consecutive runs, so the list should already be in time order. A null argument
+     * throws in addAll.
      */
     public void updateRecords(List<GroupMessageSocial> groupListBeans) {
         mGroupListBeans.clear();
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; caller edits change the rows but are drawn only after a
-     * notify call.
+     * Returns the live list, not a copy; caller edits change the rows but are drawn, with
+     * headings recomputed, only after notifyDataSetChanged. Item-range notify calls take adapter
+     * positions, which include heading rows, not indexes into this list.
      */
     public List<GroupMessageSocial> getDates() {
         return mGroupListBeans;
@@ -56,19 +82,76 @@
 
     @NonNull
     @Override
-    public GroupInteractiveListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            header.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (4 * density));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            header.setTextColor(parent.getContext().getResources().getColor(R.color.grey_color_9da7c2));
+            return new DayHeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_interactive_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupInteractiveListAdapter.ViewHolder holder, int position) {
-        holder.setData(mGroupListBeans.get(position));
-    }
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).mTvDay.setText(row.day);
+        } else {
+            ((ViewHolder) holder).setData(mGroupListBeans.get(row.dataIndex));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).dataIndex == NO_DATA_INDEX ? TYPE_DAY_HEADER : TYPE_MESSAGE;
+    }
 
     @Override
     public int getItemCount() {
-        return mGroupListBeans != null ? mGroupListBeans.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in getDates(). Headings and positions outside the rows,
+     * RecyclerView.NO_POSITION included, give -1.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRows.size()) {
+            return NO_DATA_INDEX;
+        }
+        return mRows.get(adapterPosition).dataIndex;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mGroupListBeans.size(); i++) {
+            String day = dayOf(mGroupListBeans.get(i));
+            if (i == 0 || !sameDay(day, lastDay)) {
+                mRows.add(new Row(day, NO_DATA_INDEX));
+            }
+            mRows.add(new Row(day, i));
+            lastDay = day;
+        }
+    }
+
+    /**
+     * Uses the same time as setData: comment time for "GROUP_COMMENT", like time otherwise.
+     */
+    private String dayOf(GroupMessageSocial item) {
+        GroupMessageSocial.Social data = item.getData();
+        if ("GROUP_COMMENT".equals(item.getMessageType())) {
+            return DateTimeUtils.formatDateTime(data.getCommentTime(), DAY_PATTERN);
+        }
+        return DateTimeUtils.formatDateTime(data.getLikeTime(), DAY_PATTERN);
+    }
+
+    private static boolean sameDay(String day, String otherDay) {
+        return day == null ? otherDay == null : day.equals(otherDay);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +170,13 @@
             mIvFrontBg = view.findViewById(R.id.iv_front_bg);
 
 
-            // Reports the holder's position at tap time, so the index still matches the list after
-            // rows move.
+            // Reports the holder's position at tap time, translated past the day headings, so the
+            // index still matches getDates() after rows move.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(getDataIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -142,6 +225,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvDay;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            mTvDay = view;
+        }
+    }
+
+    private static final class Row {
+        final String day;
+        final int dataIndex;
+
+        Row(String day, int dataIndex) {
+            this.day = day;
+            this.dataIndex = dataIndex;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
